Rendered SVG icons are always pinned to the top-left corner of the requested image. Whenever a document's aspect ratio differs from the requested box, for example a wide badge drawn into a square icon, all of the unused space ends up on the right or at the bottom. The icon then sits visibly off-centre next to other icons. Callers need a way to ask for the drawing to be centred within the requested width and height, both for URL-loaded SVGs and for bundled template elements. The existing methods must keep rendering exactly as they do now.

Both rendering paths end in `rasterize`. It builds the GVT tree, reads the document size from the bridge context and creates an ARGB image of the requested width and height. It then picks a single uniform factor, `Math.min(width / imageWidth, height / imageHeight)`, so the whole drawing fits without distortion. That part is right. But the code right after it declares `xOffset` and `yOffset` as int zeros and translates by them. The translation is dead weight: the drawing always starts at the origin, and whatever the smaller factor leaves over is not shared out.

Take a document that is 100 by 50 units, rendered with `renderUrlSquare(url, 16)`. The factors are 0.16 horizontally and 0.32 vertically, so the scale is 0.16. The drawn content covers 16 by 8 pixels, occupying rows 0 to 7, and rows 8 to 15 stay transparent. Some callers stack several such squares as window icons in sizes 10 to 20, or draw a 16-pixel square straight onto another image at 0,0. For them the result reads as a badge pushed to the top. With centring, the same input gives a vertical offset of (16 − 8) / 2 = 4 pixels and a horizontal offset of 0. The 8-pixel strip then lands on rows 4 to 11.

I do not want to simply start centering everything. Every existing caller gets top-left placement today, and some of them may composite the result somewhere that depends on it. So centring is an opt-in. `rasterize` gains a `centered` flag, and the current public entry points pass `false`. That gives them byte-for-byte the same output they get today.

For the URL path, the public `renderUrl(URL, int, int, Color, String)` keeps its signature and becomes a thin delegate to a private overload that carries the flag. A new public `renderUrlCentered(URL, int, int, Color)` calls the same overload with `true`. I leave the alt text out of the centred variant's parameters. The sized and square helpers already pass `null` for it, and adding it would only widen a parameter list that nothing needs. `renderUrlSized`, `renderUrlSquare` and `renderUrlString` all go through the unchanged public signature and so keep their behaviour.

The element path gets the same treatment. `renderElementSized` keeps its public signature and delegates to a private overload with `false`. A new public `renderElementCentered` takes the same arguments and passes `true`. `renderElement` still forwards to `renderElementSized` with 200 by 200, so it is untouched as well. Inside the private overload the body stays as it is, apart from the final `rasterize` call, which now forwards the flag.

I considered a few alternatives. One is a global setting in `Settings`, next to the render mode the URL path already reads. But centring is a property of where an individual image is placed, not a user preference, and a global switch would silently change every icon in the program. Another is a separate public method that takes an already-rendered image and pads it. That would need a second buffer and would re-sample the pixels, whereas translating before painting the graphics node keeps the vector rendering exact. A third option is an enum for anchoring (top-left, centre, and so on). That is more surface than anything here needs, and a boolean can grow into one later without breaking callers.

How the offset is applied matters. The current order is `g.scale` first and `g.translate` afterwards. Under that order a translation is expressed in document units, so a pixel offset would have to be divided by the scale. I reverse the order: translate first, in device pixels, then scale. With zero offsets the two orders are identical, because a translation by zero is the identity whatever follows. This is what keeps the non-centred output unchanged. With the new order, the offsets are simply half the unused width and half the unused height: `(width - imageWidth * scale) / 2.0` and the matching expression for height.

The offsets become doubles rather than ints, and `Graphics2D.translate(double, double)` takes them directly. Rounding to whole pixels would sometimes look crisper. But it would also bias odd leftovers to one side, and antialiasing and `VALUE_STROKE_PURE` are already switched on in this method, so fractional placement is handled the same way fractional scaling already is. If the leftover is even, as in the 16 by 8 example, the offset is a whole number anyway.

Along the axis that fills the box, the offset is zero to within floating-point rounding. `scale` equals `width / imageWidth` there, so `imageWidth * scale` equals `width`, give or take floating-point noise. Any such noise is far below a pixel and harmless. The other axis always gets a non-negative offset, because the minimum factor never lets the content exceed the box. So centring never clips anything that the top-left placement would have shown.

A degenerate document size needs a guard. If the document reports zero width or height, the factor for that axis becomes Infinity, and if both are zero `scale` becomes Infinity too. Multiplying those into an offset would produce NaN coordinates on the graphics transform. Under the present code that case already paints at whatever the odd scale gives, and I do not want centring to make it worse. So the offsets are only computed when `scale` is neither infinite nor NaN; otherwise they stay at zero and the behaviour matches today's. The background fill happens before any transform, so when a colour is given it still covers the whole requested box in both modes. The centred image therefore has the colour on its margins too, which is what a caller passing a background would expect.

For `renderElementCentered`, `rasterize` is still called with a `null` background, just as the current element path does. There the colour is applied to the element's fill attribute rather than painted as a backdrop. The margins outside the template stay transparent, and only the drawing's position changes. The logging for a missing template or unknown element id stays the same, and the unchanged-template fallback for an unknown id is centred just like a successful render.

Nothing in the string table is touched. The new code introduces no text at all, no new log messages and no new attribute names, so the `strings` array and its decoding stay exactly as they are. No import is needed either, since `Graphics2D` is already imported and the double overload of `translate` lives on it.

Tests should pin down both halves. With a fixture of a known aspect ratio, such as the 100 by 50 document at size 16, the existing `renderUrlSquare` must still leave rows 8 to 15 fully transparent, proving the default path did not move. `renderUrlCentered` with the same URL, 16 by 16 and no background should leave rows 0 to 3 and 12 to 15 transparent and paint rows 4 to 11. A square document should give identical pixels through both methods, since both offsets are zero. A centred call with a background colour should show that colour in the corner pixel. For the element path, a template element rendered through `renderElementCentered` should match `renderElementSized` whenever the template's aspect ratio equals the requested one.

@@ -108,6 +108,22 @@
 
     public static BufferedImage renderUrl(URL url, int width, int height,
                                           Color backgroundColor, String altText) {
+        return renderUrl(url, width, height, backgroundColor, altText, false);
+    }
+
+    /**
+     * Renders the SVG at the given URL like {@link #renderUrl(URL, int, int, Color, String)},
+     * but centres the drawing within the requested size when its aspect ratio
+     * differs from the requested one, instead of anchoring it at the top-left corner.
+     */
+    public static BufferedImage renderUrlCentered(URL url, int width, int height,
+                                                  Color backgroundColor) {
+        return renderUrl(url, width, height, backgroundColor, null, true);
+    }
+
+    private static BufferedImage renderUrl(URL url, int width, int height,
+                                           Color backgroundColor, String altText,
+                                           boolean centered) {
         if (url == null) {
             return null;
         }
@@ -155,7 +171,7 @@
 
             }
 
-            return rasterize(width, height, backgroundColor, doc);
+            return rasterize(width, height, backgroundColor, doc, centered);
         }
 
         catch(IOException ex) {
@@ -171,7 +187,8 @@
     }
 
     private static BufferedImage rasterize(int width,
-                                           int height, Color backgroundColor, Document doc) {
+                                           int height, Color backgroundColor, Document doc,
+                                           boolean centered) {
         UserAgentAdapter userAgentAdapter = new UserAgentAdapter();
         BridgeContext context = new BridgeContext(userAgentAdapter);
 
@@ -204,12 +221,20 @@
                 RenderingHints. VALUE_STROKE_PURE);
 
         double scale = Math.min(width / imageWidth, height / imageHeight);
+
+        double xOffset = 0;
+        double yOffset = 0;
+
+        // when centering, split the unused space evenly on both sides of the
+        // axis that does not fill the requested size
+        if (centered && !Double.isInfinite(scale) && !Double.isNaN(scale)) {
+            xOffset = (width - imageWidth * scale) / 2.0;
+            yOffset = (height - imageHeight * scale) / 2.0;
+        }
+
+        // offsets are in device pixels, so translate before scaling
+        g.translate(xOffset, yOffset);
         g.scale(scale, scale);
-
-        int xOffset = 0;
-        int yOffset = 0;
-
-        g.translate(xOffset, yOffset);
 
         graphicsNode.paint( g );
         g.dispose();
@@ -245,6 +270,24 @@
     public static BufferedImage renderElementSized(String elementId, Color backgroundColor,
                                                    String strokeWidth, int width,
                                                    int height) {
+        return renderElementSized(elementId, backgroundColor, strokeWidth, width, height, false);
+    }
+
+    /**
+     * Renders a template element like
+     * {@link #renderElementSized(String, Color, String, int, int)}, but centres
+     * the drawing within the requested size when its aspect ratio differs from
+     * the requested one, instead of anchoring it at the top-left corner.
+     */
+    public static BufferedImage renderElementCentered(String elementId, Color backgroundColor,
+                                                      String strokeWidth, int width,
+                                                      int height) {
+        return renderElementSized(elementId, backgroundColor, strokeWidth, width, height, true);
+    }
+
+    private static BufferedImage renderElementSized(String elementId, Color backgroundColor,
+                                                    String strokeWidth, int width,
+                                                    int height, boolean centered) {
         try {
             Path path = Paths.get(extension.appendExtension( strings[8], false ));
             Location location = Location.of(SourceKind.APP_PACKAGE, path);
@@ -280,7 +323,7 @@
                 }
             }
 
-            BufferedImage result = rasterize(width, height, null, document);
+            BufferedImage result = rasterize(width, height, null, document, centered);
             return result;
 
         } catch ( DOMException ex ) {
